PageLoadLayout fixes the text shown during loading, and the choice of whether its content stays visible, when the view is constructed. A screen that goes through several loading steps cannot say which step is running, and one that wants a full cover for the first load but a light overlay for a refresh cannot switch between them.

Let code set the loading message, from text or a string resource, and whether the content stays visible, at any time. Both should take effect immediately if loading is already showing. Layouts that use neither must look and behave as they do today.

Two parts of the loading state are decided once and then locked. The message is resolved inside `init`: the `TextView` with id `loadingMessageTv` is looked up, held in a local variable, and either hidden or given `loadingMessage`. Once the constructor returns, nothing here keeps a reference to that view. The other part is `keepChildrenVisible`, which is a private `var`, so no code outside the class can change it even though `setLoadingVisible` consults it each time loading starts.

I know that at least one generated binding casts its root view to `PageLoadLayout` and keeps it with that type. A screen using that binding therefore already holds the object it would call, and what it lacks is something to call for these two settings. Plain members on the class are enough, and the existing construction path can keep working as it does.

For the message, I move the null-or-blank rule out of `init` into a public `setLoadingMessage` that takes a `CharSequence?`, and `init` calls it with the attribute value. That leaves one place that decides between hiding the view and filling it. I also add an overload that takes a string resource, because most messages will probably be resources. It resolves the text with `context.getText`, so any styling in the resource survives, and then delegates to the first function.

The simplest version would call `findViewById` for `loadingMessageTv` again on every message change, but that is not safe after construction. `findViewById` searches the whole subtree in child order, and `setLoadingVisible` calls `bringToFront` on the loading view, which moves it behind its siblings in that order. If the content contains another `PageLoadLayout`, or any view with the same id, a later lookup finds that view first and puts the message in the wrong place. I therefore look the view up once, directly after the inflation, when only the inflated views are present, and keep it in `messageView`.

I look it up from the layout itself and not through `loadingView`. The latter is the result of `getChildAt(0) as? LinearLayout`, so it is null whenever the first inflated child is some other type. Today's message lookup does not depend on that cast, and a subclass that supplies its own layout may rely on the difference. The field stays nullable for the same reason: without a message view, setting a message does nothing, just as the safe calls in `init` do nothing now.

For the content, I make `keepChildrenVisible` public with a custom setter. A plain public `var` would compile, but a change made during loading would have no effect on the children already present until the next call to `setLoadingVisible(true)`, which is awkward for a setting that describes what is on screen right now. The setter stores the value and, if loading is showing, applies the visibility again. If loading is not showing, it only stores the value, and the next loading pass picks it up.

Applying it again means running the same steps that `setLoadingVisible` runs: set every child to `VISIBLE` or `INVISIBLE`, make the loading view visible, bring it to the front and request a layout. The order matters, because the pass over all children also hides the loading view when it is one of them. I move those steps into a private `showLoadingOverlay` and call it from both places, so the two paths cannot drift apart. The alternative of calling `setLoadingVisible(true)` from the setter would also set the window flag again and would run any override of that function, which is more than a visibility change should do.

Two details of the setter need care. It returns early when the value is unchanged, because otherwise a redundant assignment during loading would overwrite the visibility of every child for no reason. It also reads `showingLoading` directly and does not call `isLoadingVisible()`, since `init` probably assigns this property as well, and an overridable function should not run from there before a subclass is ready. At that point `showingLoading` still has its initial value of false, so the assignment only stores the value.

Take a layout constructed with the message "Loading". Under the present code the `TextView` shows "Loading" for the life of the view. With the change, `setLoadingMessage("Checking PIN")` during loading replaces the text at once. Passing null or "  " hides the view, which is the result a blank attribute already gives, and a later non-blank message makes it visible again.

Now take a layout with one content child and `keepChildrenVisible` false while loading is showing. The child is `INVISIBLE` and the loading view is `VISIBLE`. The present code offers no way to reveal the child without ending the loading. With the change, assigning true makes the child `VISIBLE` with the loading view still in front, and assigning false again returns the child to `INVISIBLE` while the loading view stays visible. One limit carries over: the pass touches every child, so a child that the screen had set to `GONE` becomes `VISIBLE` when true is assigned during loading. Starting to load with the setting on does the same today, so I document it on the property and leave the rule alone.

The class gains public members, so a subclass that already declares a `setLoadingMessage` with the same parameters, or its own `keepChildrenVisible`, would no longer compile. That still has to be checked across the subclasses. Existing calls to `setLoadingVisible` need no change.

Tests should pin down that a message set before loading and one set during loading both appear, that null and blank hide the view, and that a nested `PageLoadLayout` keeps its own message when the outer one changes. For the content setting, they should toggle it in both directions during loading and check the child and the loading view each time. They should also assign it while idle and check that no child changes visibility until loading starts.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,16 +29,32 @@
     layoutRes: Int = R.layout.view_page_load
 ) : FrameLayout(context, attrs, defStyleAttr), LoadingView {
     private var loadingView: LinearLayout? = null
+    private var messageView: TextView? = null
     private var showingLoading = false
     /**
-     * Whether the children stay visible while the loading view is shown
+     * Whether the children stay visible while the loading view is shown. A change made while loading
+     * is applied to all of the children right away, including those that were set to GONE.
      */
-    private var keepChildrenVisible = false
+    var keepChildrenVisible: Boolean = false
+        set(value) {
+            // Leave the children alone if there is nothing to change
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (showingLoading) {
+                showLoadingOverlay()
+            }
+        }
 
     init {
         // Inflate first so the findViewById lookups below can find the inflated views.
         inflate(context, layoutRes, this)
         loadingView = getChildAt(0) as? LinearLayout
+        // Look this up only once, while the inflated views are the only children. Later on the
+        // content could contain a view with the same id, such as a nested PageLoadLayout.
+        messageView = findViewById(R.id.loadingMessageTv)
 
         // Read the loading attributes
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.PageLoadLayout)
@@ -63,15 +80,8 @@
             }
         }
 
-        // Add in specific loading message logic
-        val loadingView = findViewById<TextView>(R.id.loadingMessageTv)
-        // A null or blank message hides the TextView instead of leaving an empty line.
-        if (loadingMessage.isNullOrBlank()) {
-            loadingView?.isVisible = false
-        } else {
-            loadingView?.isVisible = true
-            loadingView?.text = loadingMessage
-        }
+        // Start with the message from the attributes
+        setLoadingMessage(loadingMessage)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -86,20 +96,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
 
-            // Hide the children if they should be set to hidden
-            if (keepChildrenVisible) {
-                setVisibilityAllChild(View.VISIBLE)
-            } else {
-                // This pass also covers the loading view if it is a child, so it has to be made
-                // visible again afterwards.
-                setVisibilityAllChild(View.INVISIBLE)
-            }
-
-            // Runs after the visibility pass so the overlay ends up shown and above the other
-            // children.
-            loadingView?.isVisible = true
-            loadingView?.bringToFront()
-            loadingView?.parent?.requestLayout()
+            showLoadingOverlay()
         } else {
             // Allow interacting with the activity again
             context.findActivity()?.window?.clearFlags(
@@ -147,6 +144,42 @@
         showingLoading = loading
     }
 
+    /**
+     * Sets the message of the loading view. This can be called before or during loading, and the
+     * message stays in place until it is replaced.
+     *
+     * @param message The text to show, a null or blank text hides the message
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        // A null or blank message hides the TextView instead of leaving an empty line.
+        if (message.isNullOrBlank()) {
+            messageView?.isVisible = false
+        } else {
+            messageView?.isVisible = true
+            messageView?.text = message
+        }
+    }
+
+    /**
+     * Sets the message of the loading view from a string resource
+     */
+    fun setLoadingMessage(@StringRes messageRes: Int) {
+        setLoadingMessage(context.getText(messageRes))
+    }
+
+    /**
+     * Applies keepChildrenVisible to the children and puts the loading view on top of them
+     */
+    private fun showLoadingOverlay() {
+        // This pass also covers the loading view if it is a child, so it has to be made visible
+        // again afterwards.
+        setVisibilityAllChild(if (keepChildrenVisible) View.VISIBLE else View.INVISIBLE)
+
+        loadingView?.isVisible = true
+        loadingView?.bringToFront()
+        loadingView?.parent?.requestLayout()
+    }
+
     private fun setLoadingBackgroundColor(@ColorRes color: Int) {
         loadingView?.setBackgroundColor(ContextCompat.getColor(context, color))
     }
